Once an InputProcessedResponse has been decoded, callers cannot tell whether a key was missing from the socket message or was sent with an explicit null. Both cases end up as a null field. The decoder does work this out while reading, but the information is discarded after construction. Callers that merge processed inputs need this difference. An id or error sent as null should clear a value, while a missing key should leave the value alone. Please expose, per serial element name, whether that element was present in the decoded input. Encoding and all existing getters must stay exactly as they are.

The mask-taking constructor receives `seen`, a bitmask with bit n set for each element index n that the decoder met. It uses each bit only to choose between the passed argument and null. The mask is not stored. After construction, an element that arrived as an explicit null and an element that never arrived look the same. In both cases the field is null, and the getters return null.

The deserializer computes exactly the distinction I want to keep. In the non-sequential branch, `decodeElementIndex` returns each index that is actually present. The matching case then ORs its bit into `mask`, even when `decodeNullableSerializableElement` yields null. Take {"id": null, "status": 3}. This gives mask 3, and {"status": 3} gives mask 2. Today both produce getId() null and getStatus() 3, and nothing else differs. So the information is already computed; it only has to survive construction.

My plan is to keep the mask in a private final int `seen` and add a public query, `isElementPresent(String elementName)`. It looks up the element's index through the shared `InputProcessedResponseSerializer.descriptor` with `getElementIndex`, then tests the corresponding bit. I key the query by serial name rather than by raw index or by a per-field method. The index order is an internal agreement between the descriptor, `childSerializers`, `write` and `deserialize`, and callers should not depend on it. Six separate `hasX` methods would duplicate the same bit test. The descriptor already maps the names "id" through "error" to indexes, so the lookup stays correct if the element order ever changes in all four places together. I am not exposing the raw mask, for the same reason.

The edge cases come from the descriptor API. `getElementIndex` returns a negative constant for a name it does not know. I also reject anything at or above `getElementsCount()`. Either way the method returns false instead of shifting by a bogus amount. The lookup uses serial names, not Java field names, so "processedId" gives false and "id" is the right name. That matches the existing comments and `getId()`. One more case: when the format decodes sequentially, the deserializer sets every bit and the mask is 63. Every element then reports present. That is honest for such formats, because they carry every element, but the doc comment has to say so.

Storing the mask changes nothing else. The existing assignments that null a field when its bit is clear stay as they are, so the getters behave identically, and that covers every current caller. `write` never looks at presence. It still encodes an element when it is non-null or when the encoder asks for defaults, so the wire format is untouched. The static descriptor is already initialised by the time any instance exists, because instances come from the serializer, so reading it from an instance method is safe.

Some comments have to stay true. The class header says an absent element ends up null. That is still true, but it should now add that presence stays queryable. The deserialize comment says the mask is used only to decide which fields keep their value, and it should mention that the mask is now kept as well. The mask-33 example stays valid: id and error present means isElementPresent("id") and isElementPresent("error") are true, and the other four names give false.

For tests, decoding {"id": null} with a JSON format should give getId() null and isElementPresent("id") true. Decoding {} should give getId() null and isElementPresent("id") false. A test with a nested "data": null next to a missing "error" pins down the object-typed elements. Unknown names such as "processedId" or "" must return false without throwing. A round trip through `serialize` should produce the same encoded output as before for any instance, which confirms that `write` is unaffected.

One last check concerns the mask bits themselves. The constructor only reads bits 0 to 5, and the query only tests an index below the element count, which is 6. Stray higher bits in a caller-supplied mask therefore cannot make an unknown element look present. So I can store `seen` as received and skip masking it down.

@@ -6,7 +6,8 @@
  * through serialize, which opens a structure and delegates each element to the static write
  * method. Element indexes 0 to 5 are shared by the descriptor, childSerializers, write and
  * deserialize, so their order must match in all four. Every field is nullable, and an absent
- * element ends up null.
+ * element ends up null. The bitmask is kept, so isElementPresent can still tell an absent element
+ * from one that was sent as an explicit null.
  */
 package com.bravirex.sdk_components.common.models.socket.response.join_room;
 
@@ -48,6 +49,11 @@
      */
     public final InputProcessedData data;
     public final InputProcessedError error;
+    /**
+     * Bitmask of the elements present in the decoded input, bit n for index n. An element sent
+     * with an explicit null sets its bit, while an absent one leaves it clear.
+     */
+    private final int seen;
 
     // Each bit of seen tells whether the matching field was present in the decoded input.
     public InputProcessedResponse(int seen, String processedId, Integer status, Integer group, Boolean optional, InputProcessedData inputProcessedData, InputProcessedError inputProcessedError, SerializationConstructorMarker serializationConstructorMarker) {
@@ -59,6 +65,7 @@
         this.optional = (seen & 8) == 0 ? null : optional;
         this.data = (seen & 16) == 0 ? null : inputProcessedData;
         this.error = (seen & 32) == 0 ? null : inputProcessedError;
+        this.seen = seen;
     }
 
     /**
@@ -86,6 +93,22 @@
 
     public final InputProcessedError getError() {
         return this.error;
+    }
+
+    /**
+     * Tells whether the serial element with the given name, such as id or status, was present in
+     * the decoded input, including when it carried an explicit null. This separates a key sent as
+     * null from a key that was left out, which the nullable getters cannot do. Formats that decode
+     * sequentially report every element as present. Unknown names, including processedId, give
+     * false.
+     */
+    public final boolean isElementPresent(String elementName) {
+        Intrinsics.checkNotNullParameter(elementName, "elementName");
+        int index = InputProcessedResponseSerializer.descriptor.getElementIndex(elementName);
+        if (index < 0 || index >= InputProcessedResponseSerializer.descriptor.getElementsCount()) {
+            return false;
+        }
+        return (this.seen & (1 << index)) != 0;
     }
 
     /**
@@ -183,7 +206,8 @@
             Object data = null;
             Object error = null;
             // Bitmask of elements read so far, with bit n for index n. It is later passed to the
-            // constructor to decide which fields keep their decoded value.
+            // constructor to decide which fields keep their decoded value, and the constructor
+            // keeps it so isElementPresent can report which keys were in the input.
             int mask = 0;
             Object id = null;
             // When the format supplies every element in descriptor order, each is read by fixed
